The `pos.server` JVM property only works when its value is written in exactly one way. With a trailing slash, every endpoint URL gets a double slash. With only a host and port, the URLs have no scheme. When it is set but blank, they have no host at all.

The property is typed by hand in launch commands, so these forms should all work. Trailing slashes and surrounding whitespace should not matter, a value without a scheme should mean http, and a blank value should count as not set. Complete addresses and the unset case must give the same URLs as today.

The base address is a single expression: `System.getProperty("pos.server")`, with an elvis operator supplying the default. The value is taken exactly as typed, and each endpoint field is that base with a fixed path appended, such as `/m/user/phone/pwd/login`. The elvis operator only reacts to null, so any other value, however incomplete, becomes the start of every URL.

Three plausible spellings therefore go wrong. With `http://localhost:8080/`, the password login URL becomes `http://localhost:8080//m/user/phone/pwd/login`, which a server may or may not route to the same handler. With `localhost:8080` it becomes `localhost:8080/m/user/phone/pwd/login`, which carries no http scheme. With an empty value it is just `/m/user/phone/pwd/login`. The property exists so that tests and launch commands can point the app at a stand-in backend on the local machine, and a host with a port is the natural thing to type there.

The right place to fix this is where the base is resolved, before any path is appended. The endpoint fields are evaluated after the base in declaration order, so a clean base reaches all of them and no concatenation has to change. Trimming in each getter would repeat the same rule many times and would still leave `getPublicCloudAddress()` returning the raw value. That matters because the test setup parses this result as a `URI` and takes its port to start the backend. For `localhost:8080`, `java.net.URI` reads `localhost` as the scheme and reports port -1, whereas with the http scheme in front it reports 8080.

I put the rule in a private function, `resolveServer`, which takes the raw property value and the fallback address. It trims whitespace, then drops trailing slashes, and returns the fallback if nothing is left. If the rest contains `://`, it is returned as it stands; otherwise `http://` goes in front. Keeping the default as an argument leaves the literal next to the property name, where a reader already looks for it. The function uses only its two arguments, so it is safe to call while the companion's fields are still being initialized.

Under the new rule, `http://localhost:8080/` and `localhost:8080` both resolve to `http://localhost:8080`, and the password login URL is `http://localhost:8080/m/user/phone/pwd/login` in both cases. A value of `http://localhost:8080` passes through unchanged. An unset property arrives as null and yields the same default as before. A scheme that is written out is never replaced, so https remains available to anyone who types it. I choose http for the short form because its main use is a local backend, which probably has no certificate.

The blank case deserves care, because it changes where requests go: an empty property now selects the default server instead of producing URLs without a host. I accept that, since a launch script that passes an empty value most likely means that no override was given, and the comments should say so plainly. A value of only slashes is treated the same way. I do not try to validate the address beyond this. Something like `http://` with no host is unusable today and stays unusable, and guessing at its meaning would only hide the mistake.

Several comments describe the base as the property value itself, so they have to change too. The file header should list the accepted forms, the endpoint example should cover a value with a trailing slash, and the comment on `getPublicCloudAddress()` should say that the result can differ from the text that was typed.

Tests should pin down the unset case, a complete address, one with a trailing slash, a bare host and port, and a blank value, checking both the base and one endpoint. Because the base is resolved only once, when the companion is initialized, each value needs a fresh JVM or class loader. Changing the property between assertions would have no effect.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed key strings and builds every backend endpoint URL from one base address.
- * The base comes from the pos.server JVM property when it is set, otherwise from the default. Each
+ * The base comes from the pos.server JVM property when it is set and not blank, otherwise from the
+ * default. The property may hold a complete address (scheme://host:port) or only host:port, which
+ * then means http; whitespace around it and slashes at its end are ignored. Each
  * private URL field is concatenated from that base once, when the companion object is first
  * initialized, and its getter only returns the stored string. So the property must be set before
  * the first getter call; reading a const key does not count, because const values are copied into
@@ -51,11 +53,12 @@
         const val COMMON_QRURL = "https://sj.qq.com/myapp/detail.htm?apkName=com.dravizo.pos"
 
         //公共云平台相关地址，JVM 属性 pos.server 可指向别的服务器（测试与启动命令用它连本机的后端替身）
-        private var _publicCloudAddress = System.getProperty("pos.server") ?: "https://api.example"
+        //可只写主机和端口（按 http 处理），末尾斜杠可有可无，空白视为未设置，规则见 resolveServer
+        private var _publicCloudAddress = resolveServer(System.getProperty("pos.server"), "https://api.example")
         /**
          * Each endpoint is the base plus a fixed path, evaluated in declaration order after the
-         * base above; for example, with pos.server set to X, the order list field becomes
-         * X/m/order/list.
+         * base above; for example, with pos.server set to the complete address X, or to X with a
+         * slash at its end, the order list field becomes X/m/order/list.
          */
         private var _pwd_login = _publicCloudAddress + "/m/user/phone/pwd/login"
         /**
@@ -86,8 +89,10 @@
 
         private var _getUrl = _publicCloudAddress + "/m/skws/creditCardApply"
         /**
-         * Returns the resolved base: the property value when it was set at initialization, else
-         * the default.
+         * Returns the resolved base: the property value when it was set and not blank at
+         * initialization, else the default. A property value comes back in its cleaned form, so
+         * it always has a scheme, never ends with a slash, and can differ from the text that was
+         * typed.
          */
         fun getPublicCloudAddress(): String {
             return _publicCloudAddress
@@ -176,6 +181,25 @@
         fun getTypelist(): String {
             return _typelist
         }
+
+        /**
+         * Turns the raw pos.server value into a base that a path starting with a slash can follow.
+         * A value that is null, blank or made only of slashes gives the fallback unchanged. A
+         * scheme that is written out is kept; without one the address is taken as http, which
+         * suits a backend on the local machine. The address is not validated any further.
+         *
+         * It runs while the fields above are being initialized, so it must not read any of them.
+         */
+        private fun resolveServer(value: String?, fallback: String): String {
+            val address = (value ?: "").trim().trimEnd('/')
+            if (address.isEmpty()) {
+                return fallback
+            }
+            if (address.contains("://")) {
+                return address
+            }
+            return "http://" + address
+        }
     }
 
 }
